Each new generation request on this screen adds its text after what is already there, and nothing can take it back. A user who dislikes the latest passage is stuck with it in everything that is saved, copied or shared. We want the user to be able to step back one request at a time, and to step forward again after going back too far. Stepping must be refused while content is being generated, as the other commands are. The layout should be able to tell when each direction is possible. Accumulating text must work as it does today.

The generated text lives in baseContentObservableField, which starts as an empty builder and grows piece by piece as the callback receives output. The text is never cleared in that callback, so a second request continues where the first one stopped. That is a reasonable way to build up a longer piece, but it only runs in one direction. Save, copy and share all read this one field, so an unwanted passage goes along with the good ones.

The need shows with a tiny example. The first request yields "Hello" and the second yields " world", and the field then holds "Hello world". If the user only wanted "Hello", nothing in the field remembers where the first request ended, because both results are now one text. What I need is a record of the boundary between requests, plus a way to return to it.

The natural unit is the request, not the piece. Text arrives in pieces through onWriteResult, and stepping back piece by piece would leave half sentences on the screen. So I want one remembered text per request, taken just before its first piece is joined on. The callback object is created anew for every call to submitQuestion, which makes it a good home for a small flag, stepSaved, saying whether this request has already recorded its starting text.

I considered recording the starting text right before submitQuestion is called, which looks simpler. The trouble is a request that brings no text at all, for whatever reason. It would leave a step behind that changes nothing when used, and the user would press the button and see no effect. Recording on the first piece avoids that. For the same reason an empty string does not count as a first piece, since joining it on leaves the text as it was. A null piece does count, because string concatenation turns it into visible characters.

The other choice is what to remember. A length would be smaller, and stepping back would cut the text at that length. That only holds as long as nobody else puts a different text in the field, and the field is public. Remembering the whole text is safer, and it is cheap: the existing code gives the field a new builder for every piece, so holding on to the previous one needs no copying. It does assume that nobody changes a builder in place after it has been set, which is probably true but worth a quick check in the activity.

Stepping forward falls out of the same idea. When I go back, the text being replaced moves to a second stack, and going forward does the mirror image. One private method, stepContent, serves both directions because only the roles of the two stacks differ. With "Hello world" in the field, undo gives "Hello" and a second undo gives the empty text from the start. Redo then gives "Hello" and another redo gives "Hello world".

A new passage after an undo has to empty the redo stack. Suppose the user goes back to "Hello" and then submits again, and this time the piece is "!". The field becomes "Hello!", and the old "Hello world" no longer follows from it. Offering it as a step forward would silently drop the new passage, so redoContents is cleared at the moment the new starting text is recorded. If the new request yields nothing, that moment never comes and the redo step stays available, which is what a user would expect.

Both commands follow the shape of the save command. They ask WriteCommonUtils.isIsLoading() first and show the same toast while content is being generated. This matters more here than for a plain read, because replacing the text while pieces are still arriving would join the rest of a passage onto a text it does not belong to. The check relies on the loading state lasting until the last piece has been delivered. That is probably how it works, and the existing commands lean on it too, but it should be confirmed in WriteCommonUtils.

When there is nothing to step to, the command shows a short toast and returns, as save does for an empty text. I also want the layout to be able to hide or grey out the buttons, so two Boolean observable fields report whether each direction is open. They start at false, matching the empty stacks, and updateStepEnabled refreshes both after every recording and every step. Because that single method derives them from the stacks, they cannot drift apart from what the commands will do.

For the stacks I take LinkedList behind the Deque interface rather than ArrayDeque. The reason is null: an ObservableField can hold it, the save command already allows for it through TextUtils.isEmpty, and ArrayDeque throws when a null is pushed. Recording a step must not be the thing that breaks a generation that runs through today. LinkedList accepts the value and simply hands it back later.

The callback may well run on a background thread, since it uses postValue for its progress event. The two enabled fields are then set from that thread, just as the text field already is. The stacks are plain collections without locking, and the loading check is what keeps the click commands away from them during a generation. I prefer that over adding locks to one part of a class that has none, though it is one more reason to confirm how long the loading state lasts.

Putting the old text back goes through baseContentObservableField.set, the same field that generation updates. Whatever turns that text into contentObservableField, which the layout binds, is probably a listener in the activity, so it should react to a step as it does to a new piece. One thing to check there is that it handles the text becoming shorter, or empty, because until now the text has only grown.

Nothing that other code relies on moves. The factory still constructs the view model with the application and the repository, and the generated binding still finds the commands and slot fields it reads. Buttons for the two new commands belong in the layout and are a separate step; until they exist the screen behaves as before. The class comment should mention the new commands, since it lists what the others do.

A test should drive the callback with two requests, the first delivering "Hel" and "lo" and the second " world", and check that one undo gives "Hello" and not "Hello" plus part of the second passage. It should then walk back to the empty text and forward to "Hello world", checking both enabled fields at each stop. Further cases are a request without any text, which must add no step, a new passage after an undo, which must close the way forward, and both commands during loading, which must leave the text alone.

@@ -5,7 +5,9 @@
  * type code, then hands them to WriteCommonUtils.submitQuestion. Each text piece returned through
  * the callback is appended to baseContentObservableField. The save, copy, share, export and
  * rewrite commands are refused with a toast while WriteCommonUtils reports loading; otherwise they
- * pass the current text to the view through the one-shot events in uiCO.
+ * pass the current text to the view through the one-shot events in uiCO. The undo and redo commands
+ * are refused in the same way while loading; otherwise they step baseContentObservableField back
+ * and forward, one request at a time.
  */
 package com.dorleza.module_work.ui.viewmodel;
 
@@ -26,7 +28,9 @@
 import com.dorleza.library_mvvm.utils.ValidUtils;
 import com.dorleza.library_res.R;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -99,6 +103,21 @@
      */
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField<>(new SpannableStringBuilder(""));
 
+    /**
+     * Texts to step back to, latest on top. Each is the whole text as it stood just before the
+     * first piece of a request was appended, so one step covers one request. LinkedList is used
+     * because it accepts a null text, which the field may hold.
+     */
+    private final Deque<SpannableStringBuilder> undoContents = new LinkedList<>();
+    /**
+     * Texts taken back by undo, latest on top. Emptied as soon as a new request brings text.
+     */
+    private final Deque<SpannableStringBuilder> redoContents = new LinkedList<>();
+
+    //是否可以撤销、恢复
+    public ObservableField<Boolean> undoEnabledObservableField = new ObservableField<>(false);
+    public ObservableField<Boolean> redoEnabledObservableField = new ObservableField<>(false);
+
 
     /**
      * A single instance is created with the view model; the view observes its events.
@@ -149,6 +168,32 @@
             // Runs the base back handling first and then finish, and only when nothing is loading.
             onBackPressed();
             finish();
+        }
+    });
+
+    //撤销最近一次生成的内容
+    public BindingCommand onUndoOnClickCommand = new BindingCommand<>(() -> {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+        } else {
+            if (undoContents.isEmpty()) {
+                ToastUtils.showShort("没有可撤销的内容");
+                return;
+            }
+            stepContent(undoContents, redoContents);
+        }
+    });
+
+    //恢复最近一次撤销的内容
+    public BindingCommand onRedoOnClickCommand = new BindingCommand<>(() -> {
+        if (WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容生成中..");
+        } else {
+            if (redoContents.isEmpty()) {
+                ToastUtils.showShort("没有可恢复的内容");
+                return;
+            }
+            stepContent(redoContents, undoContents);
         }
     });
 
@@ -232,6 +277,32 @@
 
 
 
+    /**
+     * Puts the top text of one stack into the field and keeps the text it replaces on the other,
+     * so the step can be reversed. The caller makes sure that from is not empty.
+     */
+    private void stepContent(Deque<SpannableStringBuilder> from, Deque<SpannableStringBuilder> to) {
+        to.push(baseContentObservableField.get());
+        baseContentObservableField.set(from.pop());
+        updateStepEnabled();
+    }
+
+    /**
+     * Remembers the current text as the one to return to. A new passage makes the texts taken
+     * back earlier obsolete, so they are dropped.
+     */
+    private void saveUndoStep() {
+        undoContents.push(baseContentObservableField.get());
+        redoContents.clear();
+        updateStepEnabled();
+    }
+
+    //刷新撤销、恢复的可用状态
+    private void updateStepEnabled() {
+        undoEnabledObservableField.set(!undoContents.isEmpty());
+        redoEnabledObservableField.set(!redoContents.isEmpty());
+    }
+
     //按模板类型组装参数并提交生成
     public void postAssistantAppGuestionStreamType() {
 
@@ -462,8 +533,18 @@
         // Passes this view model, the repository, the parameters, a callback and the type code.
         // The type code is passed again separately from the map.
         WriteCommonUtils.submitQuestion(this, model, params, new WriteCommonUtils.OnWriteResult() {
+            // One callback object serves one request, so this marks whether the request already
+            // has its undo step.
+            private boolean stepSaved = false;
+
             @Override
             public void onWriteResult(String contentStr) {
+                // Saved on the first piece that changes the text, so a request that brings no
+                // text leaves no step behind.
+                if (!stepSaved && !"".equals(contentStr)) {
+                    stepSaved = true;
+                    saveUndoStep();
+                }
                 // Concatenating the builder with a String uses toString, so any spans are dropped.
                 // A new builder is created on every call, which gives the field a new object each
                 // time. The text is never cleared here, so a second request appends to the first:
